The discount voucher screen breaks on incomplete data. If the key request succeeds but returns an empty or missing key, rendering the QR code throws an exception that nothing catches, and the screen crashes. Missing values also show up as the literal word "null". A voucher without a percentage reads "null%", and a missing validity date gives something like "01.06 - null".

A response without a key should be handled like a failed request: hide the dialog and close the screen. Missing percentages and dates should simply not appear, so the voucher never shows "null" or crashes.

Right now the success callback `onQrReceived` trusts every value it gets. It fills the text views by plain string concatenation. It then passes `qrKey` straight to `generateQrImage`, which hands it to zxing's `MultiFormatWriter.encode`. The only safety net is a catch for `WriterException`. A problem with the input itself does not go through that path.

The serious case is the key. The QR encoder rejects empty contents with an `IllegalArgumentException`, which is unchecked. A null key fails even earlier, when the encoder touches the string. Neither is a `WriterException`, so both escape `generateQrImage` and leave the callback through `setImageBitmap(generateQrImage(qrKey))`. The callback probably runs on the main thread, since it touches views, so this takes the whole app down. The server call "succeeded" in the interactor's sense, but it produced nothing a shop could scan.

The cosmetic cases come from how the text is built. `saleStr + "%"` turns a missing `sale` extra into "null%", and the comment above it says so. `dateFrom + " - " + dateTo` turns a missing date into the word "null" at one end of the validity line. `name` and `addressStr` go through `setText` as they are. A null there already shows as empty text, so those two lines need nothing.

For the key, I will not try to render something anyway. A voucher whose key is empty cannot be redeemed. Showing the screen with a blank code would look valid while being useless. The callback already has a failure path, `onFail`, which hides the dialog and finishes the activity. So the check at the top of `onQrReceived` is `TextUtils.isEmpty(qrKey)`, and it calls `onFail()` and returns. Inside the anonymous class, that call resolves to the callback's own `onFail`. This reuses exactly the behaviour of a failed request and avoids a third kind of ending. The check happens before any text view is filled, so a closing screen never flashes half-filled data.

I also considered treating a failed image (a null bitmap from `generateQrImage`) as a failure that closes the screen. I decided against it. The key stays readable in `qrCodeTextView`, and the existing comment deliberately says a null bitmap just leaves the image view empty. Someone at a counter can still type the key in. So the image path keeps its current behaviour.

Still, `generateQrImage` should not be able to throw for input reasons. Besides the `WriterException` catch, it gets a catch for `IllegalArgumentException` that also prints the stack trace. It then falls through to returning the null bitmap. With the empty-key check in front, this mostly covers odd keys the encoder refuses for other reasons, such as invalid hints or dimensions. I am using two separate catch clauses rather than a multi-catch so I do not depend on the project's language level. The javadoc sentence about what happens on failure has to say this too.

For the percentage, a small static helper `formatSale` returns an empty string when the extra is null or empty, and otherwise the value with "%" appended. So "15" still shows as "15%", and the comment about "null%" is replaced by one that describes the new result. I am not trimming whitespace or checking for an existing "%". Nothing in these lines suggests the extra ever arrives that way, and guessing would change output for values that work today.

For the dates, a second helper `formatValidity` keeps the existing "A - B" form when both dates are present. When only one is present it returns that one alone, and when neither is, it returns an empty string. I thought about keeping a dangling dash ("- B") to hint which side is missing. It reads like a rendering error, though, and the screen has no label to make it meaningful. The comment above the `expireDate` line gets extended to say a missing date leaves only the other one.

I am putting both helpers next to `generateQrImage` as private static methods. They need no activity state, and keeping them out of the anonymous callback keeps that body short. Both use `android.text.TextUtils`, which needs a new import. I am placing it alphabetically among the existing Android imports.

A few comments become false and need mending. The header of the file says that on failure the callback hides the dialog and closes the screen. It now has to say that a response without a key is handled the same way, and that missing values show as empty text. The comment on the final locals in `onCreate` gets a sentence that any of those extras may be missing. The `generateQrImage` comment about a null bitmap now adds that the key stays readable as text.

Two examples show the difference. Take key "ABC123", dates "01.06" and null, and a missing sale extra. Today the screen shows "01.06 - null" and "null%" next to a proper QR code. With the change it shows "01.06" and an empty sale line, with the same QR code and key text. Now take an empty key "" with any dates. Today `encode` throws `IllegalArgumentException` from inside `onQrReceived`, the dialog never closes, and the app crashes. With the change, the callback calls `onFail()`, the dialog is cancelled, and the activity finishes, just like a network failure.

Edge cases: whitespace-only strings are not empty for `TextUtils.isEmpty`, so a key of " " is still encoded. That is fine, because the encoder accepts it and the resulting code holds what the server sent. A null `qrKey` is handled by the same check as an empty one. Nothing else in the class depends on the callback's order. Both exits still go through `cancelProgressDialog`, and that method stays safe to call twice because `onDestroy` may run after `finish()`.

Tests should pin down the helpers directly. `formatSale` should give "15%" for "15", and empty output for null and for "". `formatValidity` should give "A - B" for both dates, the single value when one is null or empty, and empty output when both are missing. At the activity level, a stubbed `GetQrKeyInteractor` that answers with an empty key should leave the activity finishing without an exception. Because `TextUtils` is an Android class, these tests belong under Robolectric or instrumentation rather than plain JVM unit tests.

@@ -2,8 +2,9 @@
  * Shows a discount voucher for a site. Name, address and percentage come from the intent, while a
  * QR key and its validity dates are fetched for the saved user through GetQrKeyInteractor. Without
  * a saved user the screen closes at once. A progress dialog covers the request. On success the
- * callback fills the text views, renders the key into a QR bitmap and hides the dialog; on failure
- * it hides the dialog and closes the screen.
+ * callback fills the text views, renders the key into a QR bitmap and hides the dialog; on failure,
+ * and when the response carries no key, it hides the dialog and closes the screen. A missing sale
+ * percentage or validity date shows as empty text rather than as the word "null".
  */
 package jalriro.ge.travelguide.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.widget.TextView;
 
@@ -50,7 +52,8 @@
         setContentView(R.layout.use_discount_activity_layout);
         ButterKnife.bind(this);
         // These extras are only displayed, once the key arrives; they are final locals so the
-        // anonymous callback can read them.
+        // anonymous callback can read them. Any of them may be missing, and a missing one shows
+        // as empty text.
         final String name = getIntent().getStringExtra("site_name");
         final String addressStr = getIntent().getStringExtra("address");
         final String saleStr = getIntent().getStringExtra("sale");
@@ -65,17 +68,23 @@
         showProgressDialog();
         this.getQrKeyInteractor.startGettingQrKey(user.getSessionId(), qrCode, new GetQrKeyInteractor.GetQrKeyCallback() {
             public void onQrReceived(String qrKey, String dateFrom, String dateTo) {
+                // A voucher without a key cannot be redeemed, and the encoder rejects empty
+                // contents with an unchecked exception, so an empty or missing key is handled
+                // like a failed request before any view is filled.
+                if (TextUtils.isEmpty(qrKey)) {
+                    onFail();
+                    return;
+                }
                 UseDiscountActivity.this.siteName.setText(name);
                 // The two dates are shown as received, joined by " - ", so values A and B display
-                // as "A - B".
-                UseDiscountActivity.this.expireDate.setText(dateFrom + " - " + dateTo);
+                // as "A - B"; a missing date leaves only the other one.
+                UseDiscountActivity.this.expireDate.setText(formatValidity(dateFrom, dateTo));
                 UseDiscountActivity.this.siteAddress.setText(addressStr);
-                // A sale extra of "15" shows as "15%"; string concatenation turns a missing extra
-                // into "null%".
-                UseDiscountActivity.this.sale.setText(saleStr + "%");
+                // A sale extra of "15" shows as "15%"; a missing or empty extra shows nothing.
+                UseDiscountActivity.this.sale.setText(formatSale(saleStr));
                 UseDiscountActivity.this.qrCodeTextView.setText(qrKey);
                 // generateQrImage returns null when encoding fails, and a null bitmap leaves the
-                // image view empty.
+                // image view empty while the key stays readable as text.
                 qrCodeImageView.setImageBitmap(generateQrImage(qrKey));
                 UseDiscountActivity.this.cancelProgressDialog();
             }
@@ -95,7 +104,8 @@
     /**
      * Encodes the key as a QR code at 512 by 512 and copies it pixel by pixel into a bitmap, each
      * set module black and each clear one white. RGB_565 is enough because only these two colours
-     * occur. On a WriterException the stack trace is printed and null is returned.
+     * occur. On a WriterException, or when the encoder rejects the key with an
+     * IllegalArgumentException, the stack trace is printed and null is returned.
      */
     private Bitmap generateQrImage(String theKeyToEncode) {
         Bitmap bitmap = null;
@@ -113,9 +123,41 @@
             }
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Joins the validity dates as "from - to". When only one of them is present it is shown alone,
+     * and when both are missing the result is empty.
+     */
+    private static String formatValidity(String dateFrom, String dateTo) {
+        boolean hasFrom = !TextUtils.isEmpty(dateFrom);
+        boolean hasTo = !TextUtils.isEmpty(dateTo);
+        if (hasFrom && hasTo) {
+            return dateFrom + " - " + dateTo;
+        }
+        if (hasFrom) {
+            return dateFrom;
+        }
+        if (hasTo) {
+            return dateTo;
+        }
+        return "";
+    }
+
+    /**
+     * Appends the percent sign to the sale value, so "15" becomes "15%". A missing or empty value
+     * gives empty text instead of "null%".
+     */
+    private static String formatSale(String saleStr) {
+        if (TextUtils.isEmpty(saleStr)) {
+            return "";
+        }
+        return saleStr + "%";
     }
 
     protected void showProgressDialog() {
